The character advance on a book layout can only be set and read in whole steps of 1000 micro units. A layout that needs 12500 has to settle for 12000 or 13000, and a stored 12500 reads back as 12. Callers should be able to set and read the advance in micro units without losing the remainder, in time-composition mode too. Existing whole-step calls must behave as they do today.

The advance lives in jiOkuriRaw at micro precision, but the only accessors for it work in thousands. setJiOkuri multiplies its int argument by 1000, so every value it stores is a multiple of 1000. getJiOkuri divides by 1000 in integer arithmetic, so any remainder that arrived another way disappears on reading. The field can hold a finer advance than its own accessors let anyone express.

The complication is bJikan. When it is exactly 1, the setter subtracts 10000 before storing and the getter adds 10000 before dividing. Handing out the bare field would therefore be a trap: a caller would see a number 10000 away from what getJiOkuri implies, and only in that mode. I want the fine-grained pair to mean the same thing as the existing pair, just without the factor of 1000, so the offset has to apply there as well. Changing getJiOkuri itself to return micro units or a fractional type is not an option, because MrswMeCLParams compares its result with a stored feed and MrswMeCLSupporter passes a tracking preference to the setter.

I put the offset rule in the micro accessors and let the whole-step ones call them, multiplying or dividing by 1000 on the way. That keeps a single place for the subtraction and a single place for the addition, rather than two copies of each that could drift. The arithmetic is otherwise the same: adding 10000 and then dividing is what the getter does already, and subtracting 10000 after multiplying is what the setter does. The comment on bJikan names the methods that read the flag, so it has to be reworded to match.

Take bJikan 0 and a wanted advance of 12500. Today the nearest calls are setJiOkuri(12), which stores 12000, or setJiOkuri(13), which stores 13000; with the micro setter 12500 is stored and read back as 12500, while getJiOkuri still gives 12. With bJikan 1 the same request stores 2500, the micro getter returns 12500, and getJiOkuri again gives 12. For whole steps nothing moves: setJiOkuri(12) with bJikan 1 stores 2000 both now and afterwards, and reads back as 12.

The existing ordering caveat carries over: the offset is chosen when the setter runs, so bJikan must be set first, and I say so on the new setter. One consequence needs checking if a caller adopts the finer values: a recomposition test based on getJiOkuri will not notice a change from 12000 to 12500, since both read as 12. Tests should pin the 12500 round trip with bJikan at 0 and at 1, the truncated reading of 12 in both modes, and unchanged stored values for setJiOkuri, including an input below 10 with bJikan 1, where the stored number is negative.

@@ -106,8 +106,8 @@
 	private int bTentukiStartGyo = 0; // 行頭欧文中点オプション
 	private int bTentuki = 0; // 中点縦組指定オプション
 	/**
-	 * getJiOkuri and setJiOkuri read this field to decide whether the 10000 offset applies. Only
-	 * the exact value 1 turns it on.
+	 * getJiOkuriMicro and setJiOkuriMicro read this field to decide whether the 10000 offset
+	 * applies, and getJiOkuri and setJiOkuri go through them. Only the exact value 1 turns it on.
 	 */
 	private int bJikan = 0; // 時間組版オプション
 	private int bKeepCIDCode = 0; // CIDコード保持
@@ -323,9 +323,18 @@
 	}
 
 	public int getJiOkuri() {
-		// With bJikan == 1 the raw value is offset by 10000 before dividing, undoing setJiOkuri.
-		// The default raw 10000 then gives 20.
-		return bJikan == 1 ? (jiOkuriRaw + 10000) / 1000 : jiOkuriRaw / 1000;
+		// Integer division drops any remainder below 1000; getJiOkuriMicro keeps it.
+		return getJiOkuriMicro() / 1000;
+	}
+
+	/**
+	 * Same advance as getJiOkuri, but in the micro unit and without truncation. This is not always
+	 * the stored value, because the bJikan offset is already undone.
+	 */
+	public int getJiOkuriMicro() {
+		// With bJikan == 1 the raw value is offset by 10000, undoing setJiOkuriMicro. The default
+		// raw 10000 then gives 20000.
+		return bJikan == 1 ? jiOkuriRaw + 10000 : jiOkuriRaw;
 	}
 
 	public int getJisuTayoAuto() {
@@ -688,10 +697,19 @@
 	 * stores 10000; if bJikan then becomes 1, getJiOkuri reads 20, so set bJikan first.
 	 */
 	public void setJiOkuri(int jiOkuri) {
+		setJiOkuriMicro(jiOkuri * 1000);
+	}
+
+	/**
+	 * Takes the advance in the micro unit, so values between two whole steps of setJiOkuri can be
+	 * stored. As with setJiOkuri, the offset is chosen from bJikan at the time of this call, so
+	 * set bJikan first.
+	 */
+	public void setJiOkuriMicro(int jiOkuriMicro) {
 		if (bJikan == 1) {
-			jiOkuriRaw = jiOkuri * 1000 - 10000;
+			jiOkuriRaw = jiOkuriMicro - 10000;
 		} else {
-			jiOkuriRaw = jiOkuri * 1000;
+			jiOkuriRaw = jiOkuriMicro;
 		}
 	}
 
